The test helper `choose` cannot tap every row that a list dialog offers. In a long list it only looks at the rows that fit into a fixed height, so a label further down counts as absent. It also misses a row whose label follows an empty text element, such as a radio button without text. A test then stops on a row that is really there, and the dialog gets the blame. `choose` should reach any row of the list and recognise it by the first non-empty text in it. Choices that work today must keep working.

`choose` takes the `RecyclerView` of the latest dialog, measures it 800 px wide and at most 2000 px tall, lays it out, and walks its children. A `RecyclerView` only has children for the rows it has laid out, so `getChildCount()` counts the rows that fit and not the rows the dialog offers. The comment there admits as much, but the person calling `choose` with a label has no reason to expect it.

Suppose a list holds 40 rows of 100 px each. The layout fills 2000 px with the rows at positions 0 to 19, and the loop sees only those. A label at position 25 never gets compared, and the loop runs out without a match. That makes a missing row and a row below the edge look alike, which is a bad trait in a helper meant to stand in for a user, since a user would simply scroll.

The second gap sits in `text`. It returns the text of the first `TextView` it meets, even when that text is empty. `RadioButton` and `CheckBox` are themselves `TextView` subclasses on Android, and in choice rows they usually carry no text and stand beside the real label. For a row with an empty radio button followed by "General", `text` gives the empty string, the recursion accepts it because it is not null, and the comparison with "General" fails. I still have to check which dialogs use such rows, but the helper should not depend on that.

For the long list I could raise the 2000 px limit. That only moves the edge, and it makes every list lay out in a space no screen has. I prefer to walk the adapter's positions and fetch each row with `findViewHolderForAdapterPosition`. When no holder exists for a position, the helper scrolls there, lays the list out again and asks once more. In the example, positions 0 to 19 come straight from the first layout, position 20 causes a scroll, and position 25 is compared like any other row.

The measuring and layout calls keep their numbers but are needed both before the search and after each scroll, so they belong in a small helper of their own. `scrollToPosition` only requests a layout, and under the test nothing else is certain to perform it in time. If a position still has no row after that, I want a failure that says which position was not laid out. Skipping it silently would bring back the very confusion I am removing.

For `text`, the condition becomes a `TextView` whose length is above zero. An empty one then falls through: it is no `ViewGroup`, so it yields null, and the caller's loop goes on to the next sibling. The radio button row now gives "General". The one visible difference is that `choose` with an empty label no longer matches a row that begins with an empty text; such a call names no row a user could point at, so I accept that.

The tests call `choose` with labels such as "General", "Happy Customer" and "Record a Video", which probably stand in short lists. For those, the first layout is the same as today, no scroll happens, and the rows are compared from the top, so the same row gets the click. Where two rows share a label, the earlier position still wins in an ordinary top-down list. Each row is compared and clicked before the next scroll, so a recycled view cannot carry the wrong label into the click.

A test worth having shows a dialog with enough items to overflow 2000 px, chooses the last one and asserts the index that the callback receives. A second one uses a single-choice list and picks a row by its label. A third asks for a label that no row has in the long list and expects a failure, so that the wider search does not hide a real absence. The opening description should also say that `choose` scrolls, since that is now part of how it behaves.

@@ -3,8 +3,9 @@
  * application and its main looper. setUp must run first: it grants the permissions, signs a dealer
  * up, registers back camera "0" and front camera "1" each with one 1920x1080 output size, locks
  * the keyguard and sets the network online. openCameras and record drive the recording screen.
- * dialog, choose and press work the dialogs that the screens open. records and stored read back
- * what the database and the on-disk storage hold.
+ * dialog, choose and press work the dialogs that the screens open, and choose scrolls a list
+ * dialog to reach the rows further down. records and stored read back what the database and the
+ * on-disk storage hold.
  */
 package com.selvefen.glo3d.socialvid;
 
@@ -186,13 +187,11 @@
     static void choose(String label) {
         idle();
         RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // RecyclerView creates rows only during layout, so the list is measured 800 px wide and at
-        // most 2000 px tall and then laid out. Only rows that fit are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row is matched on its first TextView in depth-first order.
+        layOut(list);
+        // Rows are taken by adapter position, so those that do not fit at first are searched too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            // A row is matched on its first non-empty TextView in depth-first order.
             if (label.equals(text(row))) {
                 row.performClick();
                 idle();
@@ -203,14 +202,34 @@
     }
 
     private static String text(View view) {
-        // The first TextView found wins, even when its text is empty; the method returns null when
-        // the subtree has none.
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        // The first TextView with text wins. An empty one is passed over, such as a radio button
+        // in front of its label; the method returns null when the subtree has no text.
+        if (view instanceof TextView && ((TextView) view).length() > 0) return ((TextView) view).getText().toString();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String t = text(((ViewGroup) view).getChildAt(i));
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The row at an adapter position; scrolls the list there when the row is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the list is laid out again by hand.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates rows only during layout, so the list is measured 800 px wide and at
+        // most 2000 px tall and then laid out. Only rows that fit there have a view afterwards.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, list.getMeasuredHeight());
     }
 
     static void press(DialogAction action) {
